The smile liveness settings builder accepts any double for the face size ratios and for the neutral and smile values. It takes NaN, infinities, negative ratios, and a minimum ratio larger than the maximum without complaint. These nonsensical settings then reach the fragment and only surface as odd liveness behaviour. Forgetting one of the four numeric settings fails at build time with a bare NullPointerException that does not name the setting. Invalid values should be rejected as soon as they are given, an inverted ratio range should be refused at build time, and a missing setting should be reported by name.

Today the Builder keeps the four numeric settings in boxed Double fields and stores whatever double each setter receives. Then build hands them straight to the private constructor. That constructor takes primitive doubles, so an unset field is unboxed from null and throws a NullPointerException with no message. Nothing looks at the values themselves. Double.NaN, Double.POSITIVE_INFINITY, a negative face size ratio, or a minimum ratio above the maximum all produce a perfectly normal SmileLivenessParameters instance. The fragment reads these values back through the getters and probably feeds them into face size and smile comparisons. There a NaN makes every comparison false and an inverted range can never be satisfied, so the failure shows up far from where the mistake was made.

The builder already sets a precedent for failing early. setScaleType and setImageSize reject null at once with Objects.requireNonNull rather than waiting for build. I want the numeric setters to behave the same way. Each one checks its own argument and throws IllegalArgumentException that names the setting and the bad value. The ratio setters additionally refuse negative numbers, because a face cannot take up a negative share of the image. I deliberately do not reject zero. A minimum ratio of zero is a plausible way to say "no lower bound", and I have no basis in this class for a stricter floor. For the neutral and smile values I only require finiteness. Their expected scale is decided by whatever consumes them, and guessing a range or an ordering between them here would invent a rule the code does not state.

The one check that cannot live in a setter is the relation between the two ratios. The order in which setMinFaceSizeRatio and setMaxFaceSizeRatio are called is free, so build is the only place where both are known. There I throw IllegalStateException when minFaceSizeRatio is greater than maxFaceSizeRatio. I use IllegalStateException because the builder's accumulated state is inconsistent, not any single argument. Equal bounds stay allowed. They describe a narrow but coherent range, and the comparison is strictly greater-than.

For missing values I keep the exception type callers could already observe. Each of the four Double fields goes through Objects.requireNonNull with a message naming the field before the range check and the constructor run. The result is still a NullPointerException, but now it says which setting was forgotten. Ordering matters here: the null checks must come before the min/max comparison, since comparing two Doubles unboxes them. imageSize and scaleType stay unchecked in build, as before, and the existing comment saying so remains true.

The validation is factored into two small private static helpers inside the Builder. One requires a finite value, and one requires a finite, non-negative ratio and reuses the first. Both return the value, so each setter assignment stays a single line. The Builder's Javadoc currently describes build as failing through unboxing, which will no longer be accurate. I rewrite it to describe the setter checks, the named NullPointerException, and the range check.

Some concrete cases. Calling setSmileValue(Double.NaN) currently stores NaN silently. Afterwards it throws IllegalArgumentException with "smileValue must be a finite number, but was NaN". Setting the minimum ratio to 0.5 and the maximum to 0.2 currently builds fine. Afterwards build throws IllegalStateException with "minFaceSizeRatio (0.5) must not be greater than maxFaceSizeRatio (0.2)". Leaving setNeutralValue uncalled currently yields a message-less NullPointerException from unboxing. Afterwards it yields a NullPointerException reading "neutralValue must be set".

Callers that pass sensible settings, as the fragment's builder chain presumably does, see no difference. The getters and their return types are untouched, and the constructor receives the same values. Only configurations that were already meaningless start to fail, and they fail at the point of configuration.

Tests should pin down several behaviours. NaN and both infinities are rejected by each of the four numeric setters. A negative ratio is rejected by both ratio setters. Zero and equal minimum and maximum ratios are accepted. An inverted range fails in build with IllegalStateException. Each missing numeric setting produces a NullPointerException whose message names that setting.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Collects the settings in nullable fields; build passes them to the private constructor,
-     * unboxing the four Double fields, so build throws NullPointerException if a face size ratio,
-     * the neutral value or the smile value was never set.
+     * Collects the settings in nullable fields. The numeric setters reject NaN and infinite values,
+     * and the face size ratio setters also reject negative values, with IllegalArgumentException.
+     * build throws NullPointerException naming the setting if a face size ratio, the neutral value
+     * or the smile value was never set, and IllegalStateException if the minimal face size ratio
+     * is greater than the maximal one.
      */
     public static final class Builder {
         private ImageSize imageSize;
@@ -94,12 +96,12 @@
          * @see #setMaxFaceSizeRatio(double)
          */
         public Builder setMinFaceSizeRatio(final double mediumFaceSizeRatio) {
-            this.minFaceSizeRatio = mediumFaceSizeRatio;
+            this.minFaceSizeRatio = requireRatio(mediumFaceSizeRatio, "minFaceSizeRatio");
             return this;
         }
 
         public Builder setMaxFaceSizeRatio(final double maxFaceSizeRatio) {
-            this.maxFaceSizeRatio = maxFaceSizeRatio;
+            this.maxFaceSizeRatio = requireRatio(maxFaceSizeRatio, "maxFaceSizeRatio");
             return this;
         }
 
@@ -120,17 +122,40 @@
         }
 
         public Builder setNeutralValue(final double value) {
-            this.neutralValue = value;
+            this.neutralValue = requireFinite(value, "neutralValue");
             return this;
         }
 
         public Builder setSmileValue(final double value) {
-            this.smileValue = value;
+            this.smileValue = requireFinite(value, "smileValue");
             return this;
+        }
+
+        private static double requireFinite(final double value, final String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
+
+        private static double requireRatio(final double value, final String name) {
+            requireFinite(value, name);
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         @NonNull
         public SmileLivenessParameters build() {
+            Objects.requireNonNull(minFaceSizeRatio, "minFaceSizeRatio must be set");
+            Objects.requireNonNull(maxFaceSizeRatio, "maxFaceSizeRatio must be set");
+            Objects.requireNonNull(neutralValue, "neutralValue must be set");
+            Objects.requireNonNull(smileValue, "smileValue must be set");
+            if (minFaceSizeRatio > maxFaceSizeRatio) {
+                throw new IllegalStateException("minFaceSizeRatio (" + minFaceSizeRatio
+                        + ") must not be greater than maxFaceSizeRatio (" + maxFaceSizeRatio + ")");
+            }
             // imageSize and scaleType are not checked here, so they stay null if their setters
             // were never called.
             return new SmileLivenessParameters(imageSize, scaleType, minFaceSizeRatio, maxFaceSizeRatio, neutralValue, smileValue);
